The back-to-exit coverage on the main screen checks only one pattern: a late second press followed by one quick press. It never confirms that repeated late presses keep re-arming rather than eventually exiting, or that two presses with no time between them exit at once. Both cases should be covered so the two-second window stays pinned down from each side.

The existing back-button test in this class builds MainActivity, presses back once, lets 2100 ms pass on the main looper, presses again and expects the screen to stay. It then waits 1000 ms, presses a third time and expects the screen to finish. That proves one late press re-arms the exit and one quick press after it exits. It leaves two things open. First, it never shows that the window is measured from the most recent press rather than the very first. A screen that counted presses, or that reset only once, could still pass if it happened to finish on the third press. Second, it never checks the tightest case, where the second press follows the first with no delay at all.

I want the three-step pattern of letting time pass, pressing back and draining the looper to be written once. The existing test repeats it inline, and the new cases need it several times. A small private static helper next to the other helpers, taking the activity and a millisecond count, keeps the new tests readable. I am leaving the existing test as it is, because its last press deliberately skips the trailing idle before asserting, and rewriting it is not part of this work. The helper drains the looper after the press. That does no harm to a finishing activity, because isFinishing stays true once finish has been called.

The first new test presses back once and then presses three more times, each 2100 ms after the one before. After every one of those it asserts that the screen is not finishing. It then presses once more, only 500 ms later, and expects the screen to finish. Today nothing asserts this sequence. With the new case, an implementation that armed the exit only once would fail on one of the later late presses or on the quick press. The same goes for one that remembered the first press time instead of the latest. Three late presses are enough to show the pattern holds past the single repetition the existing test already covers.

The second new test presses back twice, with the helper called with 0 ms for the second press, and expects the screen to finish. Whether the activity compares press timestamps against the clock or clears an armed flag with a delayed post, a zero gap is inside any two-second window. Under the current file this case is simply untested. Under the new file it must finish.

Neither test calls signUp. The existing back test runs signed out as well, so MainActivity evidently builds without an account. Both tests rely on @Before to clear the database and auth, so no earlier press or toast carries over. Only Duration, Looper and the shadow calls the file already imports are used, so no new imports are needed.

@@ -93,6 +93,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void pressBackAfter(MainActivity main, long millis) {
+        // Lets the given time pass on the main looper, then presses back as the user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void launcherShowsLoginWhenSignedOut() throws Exception {
         Activity activity = launch();
@@ -154,4 +161,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesEachPastTheWindowOnlyReArmTheExit() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle();
+        // Each press comes 2100 ms after the one before, so every one of them only re-arms.
+        for (int i = 0; i < 3; i++) {
+            pressBackAfter(main, 2100);
+            assertFalse(main.isFinishing());
+        }
+        // The window runs from the latest press, not the first, so a press 500 ms later exits.
+        pressBackAfter(main, 500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithNoTimeBetweenExits() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        pressBackAfter(main, 0);
+        assertTrue(main.isFinishing());
+    }
 }
